A job's scheduled time exists only as a raw epoch-millisecond long. Every place that shows, edits, checks or reschedules a job has to convert it through a Calendar or compare raw numbers itself. Day boundaries and daylight saving changes are easy to get wrong that way, and "is this job still waiting and already due?" gets re-derived each time. A job should be able to do these things itself: give out and accept its time as a Calendar, be created from one, say whether it is due or on a given day or within a range, and move its time by calendar units or to a new clock time. The stored column and the Parcel contents must stay the same.

The entity keeps its scheduled moment in a single field, `time`, mapped to the `TIME` column as a `long`. The accessors are the plain `getTime` and `setTime(long)`, and both public constructors that set data take the moment as a `long`. Nothing in the class knows the value is a point in time. To the class it is just a number that is written to the row and to the Parcel.

That leaves every caller doing the same conversions. In the program, the SMS sending code builds a Calendar, takes `getTimeInMillis()` from it and passes the result on. The job editing screen checks a job's time through a separate date-time helper. Code that decides whether a job should run compares its executed state and its time separately. When a repeating job is moved on to its next occurrence, the easy shortcut is to add a fixed number of milliseconds. That gives the wrong local time on the day the clocks change. None of these callers is wrong in itself. The weakness is that the class holding the value offers no help with it.

I want the entity to own a small set of time operations that all read and write the same `time` field. It gets a Calendar-based getter and setter. It gets two `@Ignore` constructors that accept a Calendar in place of the `long`, one for an unsaved job and one with a known `jobId`, mirroring the two that exist. It gets a due check, a same-day check, a half-open range check, a shift by a Calendar field, and a way to change the clock time while keeping the date. The column stays a `long` and the Parcel still writes and reads a `long` at the same position, so the stored format and the order in `writeToParcel` and `Job(Parcel)` do not move.

I considered changing the field itself to a Calendar or Date with a type converter. That would change what Room binds and what the Parcel carries. It would also break the constructors and accessors that existing callers rely on. Keeping the `long` as the single source of truth and adding helpers on top of it is the conservative path. `getTime`, `setTime(long)` and the existing constructors keep their exact behaviour, so every current call still compiles and gets what it gets today.

Naming needs some care because of Room. Room maps fields to columns and finds setters for them by name. An overload such as `setTime(Calendar)` next to `setTime(long)` risks confusing that lookup, so the setter is named `setTimeFromCalendar`. None of the new method names matches a field, so Room has no reason to treat them as accessors. The new constructors carry `@Ignore`, like the existing key-only and full constructors. The one Room uses to rebuild rows therefore stays the unsaved-job constructor taking a `long`. Its `Calendar time` parameter would not match the `long time` field anyway, but the annotation makes the intent explicit and keeps Room from weighing it.

`getTimeAsCalendar` returns a fresh `Calendar.getInstance()` set to `time` on every call. A caller that changes the returned object must not silently move the job, so the comment says so and points to `setTimeFromCalendar`. The Calendar-taking constructors only read `getTimeInMillis()` and keep no reference, for the same reason. They delegate with `this(...)` to the matching `long` constructors, so field assignment stays in one place per shape.

The due check is `executed == JobExecutedEnum.TO_DO && time <= nowMillis`. Using `==` on the enum means a job built through `Job(int jobId)`, whose `executed` is still null, is simply not due rather than throwing. The bound is inclusive, so a job scheduled exactly at `nowMillis` counts as due. Take a job with `time` 1000 and executed `TO_DO`. `isDueAt(999)` is false, and `isDueAt(1000)` and `isDueAt(5000)` are true. The same job with any other executed value is false for all three. Today this answer has to be assembled from `getExecuted()` and `getTime()` by each caller.

For the same-day check, the question is whose day. A job's moment can fall on different calendar days in different zones. So I build the comparison Calendar in the zone of the `day` argument, using `Calendar.getInstance(day.getTimeZone())`. Then I compare `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would match the same date in different years, and `ERA` is cheap completeness. The range check, `isScheduledBetween`, is half-open: `fromMillis <= time && time < toMillis`. Adjacent ranges such as consecutive days then never both claim a job sitting on the boundary. If `toMillis` is not greater than `fromMillis`, the result is false.

`shiftTime(calendarField, amount)` goes through `Calendar.add` in the default zone. That is the point of it. Take a job at 10:00 local on the evening before a spring-forward night. Under the present code, moving it by a day means adding 86,400,000 milliseconds, which lands it at 11:00 local. Through `shiftTime(Calendar.DAY_OF_MONTH, 1)` it lands at 10:00 local the next day, only 23 hours later in milliseconds. Negative amounts move the job earlier. An invalid field makes `Calendar.add` throw `IllegalArgumentException`, which I let through rather than hide, since passing a bad field is a programming error.

`setTimeOfDay(hourOfDay, minute)` keeps the date in the default zone and sets `HOUR_OF_DAY` and `MINUTE`. It also clears `SECOND` and `MILLISECOND`. Jobs are edited and compared at minute resolution; the editing screen checks whether a time is one minute before now. Leaving stray seconds in place would make two jobs set to the same clock time compare unequal. I leave the values unchecked and let Calendar's lenient arithmetic handle out-of-range input. That matches how `Calendar.set` behaves, and the comment points this out so nobody relies on an exception.

Nothing else in the class has to change for this. The header comment gains a sentence, and the `time` field gets a new comment of two sentences. They state that the moment is stored as epoch milliseconds and that the Calendar helpers work in the default zone without changing the column. The only new import is `java.util.Calendar`. `writeToParcel` and `Job(Parcel)` are untouched. Their comment about appending new fields stays true, because no field is added.

Edge cases worth noting: a `time` of 0, which is what a key-only job holds, gives a Calendar at the epoch in the default zone. Shifting or setting the clock time on it works arithmetically like any other value. `isDueAt` on such a job is false because its executed state is null. Passing null where a Calendar is expected is marked `@NonNull` and would throw on first use, the same as the existing `Parcel` constructor's contract.

A test should pin down several things. `getTimeAsCalendar().getTimeInMillis()` equals `getTime()`, and changing the returned Calendar leaves `getTime()` unchanged. Both Calendar constructors produce the same fields as their `long` counterparts given `getTimeInMillis()`. `isDueAt` is inclusive at the boundary and false for null or non-`TO_DO` states. `isScheduledOnDay` gives different answers for the same instant when `day` carries zones on either side of midnight. `isScheduledBetween` includes `fromMillis` and excludes `toMillis`. `shiftTime` by one day across a daylight saving change keeps the local hour. `setTimeOfDay` keeps the date and zeroes seconds and milliseconds. Finally, a job round-tripped through a Parcel should still give the same `getTime()`, which confirms the Parcel format did not move.

@@ -4,7 +4,8 @@
  * Room builds rows through the column-matching constructor and the accessors. CREATOR, the Parcel
  * constructor and writeToParcel flatten and rebuild the object, and both sides must handle fields
  * in the same order. Deleting or renumbering a referenced control unit, group or command cascades
- * to its jobs.
+ * to its jobs. The scheduled time is stored as epoch milliseconds; a few helpers read, set, check
+ * and move it through java.util.Calendar in the default time zone without changing the column.
  */
 package eu.torteto.aquavisor.database.entities;
 
@@ -21,6 +22,8 @@
 
 import eu.torteto.aquavisor.business.enumerators.JobExecutedEnum;
 import eu.torteto.aquavisor.business.enumerators.JobRepeatingEnum;
+
+import java.util.Calendar;
 
 /**
  * Each of the three foreign keys cascades both ways. Deleting a parent row removes the jobs that
@@ -81,6 +84,8 @@
     @ColumnInfo(name = "CONTROL_UNIT_ID")
     private int controlUnitId;
 
+    // Scheduled moment in epoch milliseconds. The Calendar helpers below read and write this same
+    // value, so the column and the Parcel keep holding a plain long.
     @ColumnInfo(name = "TIME")
     private long time;
 
@@ -130,6 +135,13 @@
         this.commandId = commandId;
     }
 
+    // Same as the constructor above, but takes the scheduled moment as a Calendar. Only its
+    // instant is stored; the Calendar is not kept, so later changes to it do not reach the job.
+    @Ignore
+    public Job(int jobId, int controlUnitId, @NonNull Calendar time, String name, JobExecutedEnum executed, String parameters, int jobGroupId, String description, JobRepeatingEnum repeating, long calendarEventId, int commandId) {
+        this(jobId, controlUnitId, time.getTimeInMillis(), name, executed, parameters, jobGroupId, description, repeating, calendarEventId, commandId);
+    }
+
     // Leaves jobId at 0, so this is the form for a job not yet inserted. Room also rebuilds rows
     // through this constructor and supplies jobId through setJobId.
     public Job(int controlUnitId, long time, String name, JobExecutedEnum executed, String parameters, int jobGroupId, String description, JobRepeatingEnum repeating, long calendarEventId, int commandId) {
@@ -143,6 +155,14 @@
         this.repeating = repeating;
         this.calendarEventId = calendarEventId;
         this.commandId = commandId;
+    }
+
+    // Same as the constructor above, but takes the scheduled moment as a Calendar, whose instant
+    // is stored as epoch milliseconds. The Calendar is only read, never kept, so later changes to
+    // it do not reach the job.
+    @Ignore
+    public Job(int controlUnitId, @NonNull Calendar time, String name, JobExecutedEnum executed, String parameters, int jobGroupId, String description, JobRepeatingEnum repeating, long calendarEventId, int commandId) {
+        this(controlUnitId, time.getTimeInMillis(), name, executed, parameters, jobGroupId, description, repeating, calendarEventId, commandId);
     }
 
     // Reads fields in exactly the order writeToParcel writes them. The Parcel stores no field
@@ -230,6 +250,37 @@
         return time;
     }
 
+    // Returns a new Calendar in the default time zone set to the scheduled moment. Each call gives
+    // a fresh instance, so changing it does not move the job; use setTimeFromCalendar for that.
+    @NonNull
+    public Calendar getTimeAsCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // True when the job still waits to be run and its scheduled moment is at or before nowMillis.
+    // A job whose executed state is anything other than TO_DO, including null, is never due.
+    public boolean isDueAt(long nowMillis) {
+        return executed == JobExecutedEnum.TO_DO && time <= nowMillis;
+    }
+
+    // True when the scheduled moment falls on the same calendar day as day, judged in the time
+    // zone of day rather than the default one.
+    public boolean isScheduledOnDay(@NonNull Calendar day) {
+        Calendar scheduled = Calendar.getInstance(day.getTimeZone());
+        scheduled.setTimeInMillis(time);
+        return scheduled.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && scheduled.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when the scheduled moment lies in the half-open range from fromMillis inclusive to
+    // toMillis exclusive, so adjacent ranges never both claim a job on their shared boundary.
+    public boolean isScheduledBetween(long fromMillis, long toMillis) {
+        return fromMillis <= time && time < toMillis;
+    }
+
     public void setCalendarEventId(long calendarEventId) {
         this.calendarEventId = calendarEventId;
     }
@@ -273,4 +324,32 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    // Stores the instant of calendar as the scheduled moment. The calendar is only read.
+    public void setTimeFromCalendar(@NonNull Calendar calendar) {
+        this.time = calendar.getTimeInMillis();
+    }
+
+    // Moves the scheduled moment by amount units of the given Calendar field, such as
+    // Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY, in the default time zone. Calendar rules
+    // apply, so a one-day shift keeps the local clock time across a daylight saving change, and a
+    // negative amount moves the job earlier. An unknown field makes Calendar.add throw
+    // IllegalArgumentException. Nothing else about the job changes.
+    public void shiftTime(int calendarField, int amount) {
+        Calendar calendar = getTimeAsCalendar();
+        calendar.add(calendarField, amount);
+        this.time = calendar.getTimeInMillis();
+    }
+
+    // Keeps the scheduled date in the default time zone and sets its clock time to hourOfDay and
+    // minute, clearing seconds and milliseconds so jobs set to the same minute compare equal.
+    // Values outside the usual ranges are not rejected; Calendar rolls them into later fields.
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        Calendar calendar = getTimeAsCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.time = calendar.getTimeInMillis();
+    }
 }
